The start-path tests leave a few behaviours of the main screen unchecked. The sub-category arrows are only tried on the first page, so nobody checks that the right arrow stops at the last page or that the left arrow moves back. A cached answer is only tried with eleven categories where one has children, never with categories that have no children at all. A main screen built from an empty splash is only checked for having no tabs, not for still opening its advice and more entries. These cases should be covered.

The test class walks the start path from splash to main screen and checks what the main screen shows. Today it has four cases: the server's three categories with their tabs, banner and entries; the sub-category page of category 1 with its offers and arrows; a cached answer of eleven categories; and a main screen built from a splash that got nothing from a stopped server.

The arrow check in the second case stops early. It presses the left arrow on page 0 and expects 0, then presses the right arrow and expects 1. The pager has two sub-tabs, 餐饮-like first and 团购 second, so page 1 is already the last page. Nothing tells us what the right arrow does there, or whether the left arrow moves back from a later page. Both ends of the range matter for a control that moves by one, and only one end is covered.

The eleven-category case has the same gap on a larger scale. It checks that the sub-category tab layout has a tab at index 10 named 子10, but it never drives the pager across those eleven pages. Pressing the right arrow ten times from page 0 should land on 1, 2 and so on up to 10, one page per press, and an eleventh press should leave it at 10. A left press afterwards should give 9. That pins the arrows down across a long range, not just across two pages.

The cached path is only exercised with one shape of data: category 0 holds children and the others do not. The second case shows that a category without sub-categories gets the plain list page, TakeOutFragment, but only for category 2 of the server's answer, and only next to a category that does have children. A cached answer where no category has children at all is untried, so nothing checks that category 0 in such an answer also gets the list page rather than the sub-category page.

The empty-splash case checks only that the tab layout has zero tabs. The advice and more entries do not depend on categories, so a main screen with no pages should still open AdviceActivity and MoreActivity when they are clicked. The first case already checks those two clicks, with the same two lines each time: perform the click, then compare the class name of the next started activity's component with the target's name.

To build the second cached answer I need the JSON that the eleven-category case builds inline. Copying those two loops into a new test would double a fiddly piece of string building. Instead I pull it into a private static helper that takes the number of categories and the number of children for category 0, and returns the content string. The loops stay exactly as they are, with the bounds replaced by the parameters, so eleven and eleven still give ids "0" to "10", names 类0 to 类10, and child ids "10" to "110" with names 子0 to 子10, the same content as now. With two categories and no children the child builder stays empty and both categories get "child":[].

Storing the content is also repeated work: putting lastDate as now and Content into the shared preferences from the shuffle test, then committing. I move that into a second small helper so both cached cases read as one line before launching. The comment that explains why lastDate is set to now moves with it.

The click-and-check pair for the entries goes into a third helper that takes the main activity, the view id and the expected activity class. The first case then uses it for advice and more, with the same assertions as before, and the empty-splash case uses it too. I keep the banner and home checks as they are, since they compare data strings and actions, not component class names.

I considered asserting that the fragment manager holds no fragments in the empty-splash case, but the main activity may well add fragments that have nothing to do with categories, and that would make the check rest on something these tests do not otherwise claim. The entries are a safer and more useful thing to pin down there.

For the new no-children case, the expected tab count is 2 and tab 1 is named 类1, straight from the helper's naming. The second case already reads fragment 1 from the fragment manager, so fragments 0 and 1 both exist after launch; I assert both are TakeOutFragment. I do not assert on their offers, because the cached ids "0" and "1" are not ones whose offers are known from the server's answer.

An example of the arrows under the new lines: in the second case the pager starts at 0; left gives 0, right gives 1, right again gives 1 because there is no page 2, and left gives 0. In the eleven case, ten right presses give 1 through 10 in turn, the eleventh gives 10, and left gives 9. Even if the arrow handler simply asks the pager for the next item, the pager clamps to its last page, so the expectation of staying at the end holds either way.

The header comment lists what the tests check, so it has to mention the arrows at both ends, the cached answer without children and the entries on an empty main screen. The comment in the eleven case that described how the content was built moves to the builder helper, since the case itself no longer builds anything.

No existing check is dropped or loosened: every assertion in the four current cases stays, either as it stands or inside the entry helper with the same comparison. The new assertions only add cases, and the server is still restarted in the finally block before the empty main screen is built, so later tests see it running.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole start path, from splash to main screen, against the local shop server's three
  * categories. The tests check the tabs, the pictures and their links, the two entries, the
- * sub-category pages and their offers, a cached answer of eleven categories, and a main screen
- * built from a splash that got nothing.
+ * sub-category pages and their offers, the sub-category arrows at both ends of their pages, a
+ * cached answer of eleven categories, a cached answer where no category has children, and a main
+ * screen built from a splash that got nothing, whose entries still open their screens.
  */
 package com.taltaria.hongbaogou;
 
@@ -52,10 +53,8 @@
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://api.shop.example/sale/2", view.getDataString());
-        main.findViewById(R.id.main_tv_advice).performClick();
-        assertEquals(AdviceActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.main_tv_more).performClick();
-        assertEquals(MoreActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(main, R.id.main_tv_advice, AdviceActivity.class);
+        assertStarts(main, R.id.main_tv_more, MoreActivity.class);
     }
 
     @Test
@@ -84,6 +83,12 @@
         assertEquals(0, pager.getCurrentItem());
         life.findViewById(R.id.life_right).performClick();
         assertEquals(1, pager.getCurrentItem());
+        // Page 1 is the last of the two, so the right arrow stays there, while the left arrow
+        // moves back to 0.
+        life.findViewById(R.id.life_right).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        life.findViewById(R.id.life_left).performClick();
+        assertEquals(0, pager.getCurrentItem());
 
         // Category 2 has no sub-categories, so its page is the plain list fragment.
         Fragment taxi = main.getSupportFragmentManager().getFragments().get(1);
@@ -96,27 +101,42 @@
 
     @Test
     public void elevenCategoriesAndSubCategoriesAllGetTabs() throws Exception {
-        // Builds eleven categories with ids "0" to "10" and names 类0 to 类10. Only category 0 holds
-        // children, eleven of them with ids "10" to "110" and names 子0 to 子10.
-        StringBuilder children = new StringBuilder(), content = new StringBuilder("{\"data\":[");
-        for (int i = 0; i < 11; i++) {
-            children.append(i == 0 ? "" : ",").append("{\"id\":\"1").append(i).append("\",\"name\":\"子").append(i).append("\"}");
-        }
-        for (int i = 0; i < 11; i++) {
-            content.append(i == 0 ? "" : ",").append("{\"id\":\"").append(i).append("\",\"name\":\"类").append(i)
-                    .append("\",\"child\":[").append(i == 0 ? children : "").append("]}");
-        }
-        // With lastDate set to now, the splash takes this cached content rather than asking the
-        // server.
-        ShuffleActivityTest.prefs().edit().putLong("lastDate", System.currentTimeMillis())
-                .putString("Content", content.append("]}").toString()).commit();
+        // Eleven categories, where only category 0 holds children, eleven of them.
+        cache(categories(11, 11));
         MainActivity main = StartApp.launch();
         TabLayout tabs = main.findViewById(R.id.main_tabLayout);
         // The count covers all eleven, so the tab count has no cap at ten.
         assertEquals(11, tabs.getTabCount());
+        assertEquals("类0", tabs.getTabAt(0).getText());
         assertEquals("类10", tabs.getTabAt(10).getText());
         View life = main.getSupportFragmentManager().getFragments().get(0).getView();
-        assertEquals("子10", ((TabLayout) life.findViewById(R.id.life_tabLayout)).getTabAt(10).getText());
+        TabLayout lifeTabs = life.findViewById(R.id.life_tabLayout);
+        assertEquals(11, lifeTabs.getTabCount());
+        assertEquals("子0", lifeTabs.getTabAt(0).getText());
+        assertEquals("子10", lifeTabs.getTabAt(10).getText());
+        // The right arrow walks one page at a time up to the last sub-category and stays there.
+        ViewPager pager = life.findViewById(R.id.life_viewpager);
+        for (int i = 1; i <= 10; i++) {
+            life.findViewById(R.id.life_right).performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        life.findViewById(R.id.life_right).performClick();
+        assertEquals(10, pager.getCurrentItem());
+        life.findViewById(R.id.life_left).performClick();
+        assertEquals(9, pager.getCurrentItem());
+    }
+
+    @Test
+    public void cachedCategoriesWithoutChildrenGetListPages() throws Exception {
+        // Two categories, 类0 and 类1, neither of them with children.
+        cache(categories(2, 0));
+        MainActivity main = StartApp.launch();
+        TabLayout tabs = main.findViewById(R.id.main_tabLayout);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("类1", tabs.getTabAt(1).getText());
+        // With no children anywhere, even category 0 gets the plain list fragment.
+        assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof TakeOutFragment);
+        assertTrue(main.getSupportFragmentManager().getFragments().get(1) instanceof TakeOutFragment);
     }
 
     @Test
@@ -133,5 +153,35 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // The empty child list makes no pages, so there are no tabs.
         assertEquals(0, ((TabLayout) main.findViewById(R.id.main_tabLayout)).getTabCount());
+        // The two entries do not depend on categories, so they still open their screens.
+        assertStarts(main, R.id.main_tv_advice, AdviceActivity.class);
+        assertStarts(main, R.id.main_tv_more, MoreActivity.class);
+    }
+
+    // Builds a cached answer of count categories with ids "0" upwards and names 类0 upwards. Only
+    // category 0 holds children, that many of them with ids "10" upwards and names 子0 upwards.
+    private static String categories(int count, int children) {
+        StringBuilder child = new StringBuilder(), content = new StringBuilder("{\"data\":[");
+        for (int i = 0; i < children; i++) {
+            child.append(i == 0 ? "" : ",").append("{\"id\":\"1").append(i).append("\",\"name\":\"子").append(i).append("\"}");
+        }
+        for (int i = 0; i < count; i++) {
+            content.append(i == 0 ? "" : ",").append("{\"id\":\"").append(i).append("\",\"name\":\"类").append(i)
+                    .append("\",\"child\":[").append(i == 0 ? child : "").append("]}");
+        }
+        return content.append("]}").toString();
+    }
+
+    // With lastDate set to now, the splash takes this cached content rather than asking the
+    // server.
+    private static void cache(String content) {
+        ShuffleActivityTest.prefs().edit().putLong("lastDate", System.currentTimeMillis())
+                .putString("Content", content).commit();
+    }
+
+    // Clicks the view and checks that it starts the given activity.
+    private static void assertStarts(MainActivity main, int id, Class<?> target) {
+        main.findViewById(id).performClick();
+        assertEquals(target.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
